The process-wide download and settings maps are still the legacy synchronized Hashtable. Every call on them takes one lock per map, and walking one while a download thread changes it can throw a concurrent-modification error. These maps are shared between the UI thread, the download pool and the monitor thread, so they should use the modern concurrent map that the standard library offers for this. Callers must keep the same lookup, insert and remove behaviour, including the rule against null keys and values. The header comment, which states that the maps are Hashtables, has to be corrected.

Right now onCreate builds six shared maps: `_downloadFlagHt`, `_downloadProgressHt`, `_downloadListViewItemHt`, `_downloadingFlagHt`, `_userSettingHt` and `_appStatusHt`. Each one is a `java.util.Hashtable`. The header comment explains the choice: "Hashtable synchronizes each call, so the maps can be used from download threads and the UI thread." That holds for single calls. It is also the oldest way the JDK offers to get that guarantee, and it carries two costs.

The first cost is locking. Every `get`, `put` and `remove` locks the whole map. The download pool runs up to three workers, the monitor executor runs one more thread, and the UI thread reads the same maps. A list adapter that reads `_downloadListViewItemHt` and `_downloadProgressHt` for each row therefore contends with workers writing progress. The second cost is iteration. A Hashtable iterator, like its key set and value iterators, is fail-fast. If any code walks one of these maps while a worker adds a key, it gets a `ConcurrentModificationException`, even though the class is called thread-safe. I expect something probably walks `_userSettingHt` or the download maps at some point, but that still has to be checked. For `java.util.concurrent.ConcurrentHashMap` the question does not matter, because its iterators are weakly consistent and never throw for that reason.

So the plan is to declare and build all six fields as `ConcurrentHashMap`, swap the import, and fix the comments that describe the maps. I keep the field names, `Ht` suffix included, because many classes refer to them by name. The adapters, `IndexAty`, `StartAty`, `ReadPaperAty`, `MonitorDownloadingRunnable` and `CommThreadUtil` call only `get`, `put` and `remove` on these fields. Those methods keep the same signatures on ConcurrentHashMap. ConcurrentHashMap also keeps the Hashtable-only methods `contains`, `keys` and `elements` for compatibility, so code that uses those still compiles.

I considered declaring the fields as plain `Map` and keeping the concrete class private to onCreate. That is the cleaner abstraction, but it would hide `keys()`, `elements()` and `contains()` from any caller that uses them, and it would lose the atomic `putIfAbsent`-style methods as a visible promise. Declaring the concrete `ConcurrentHashMap` keeps every method callers can reach today and documents the concurrency guarantee in the type. I also considered `Collections.synchronizedMap(new HashMap<>())`. It behaves almost exactly like Hashtable: one lock, fail-fast iterators. It also accepts nulls, which would quietly change what callers get, so it solves neither problem.

Null handling is the edge case I most need to keep identical. Hashtable throws `NullPointerException` for a null key or null value, and ConcurrentHashMap does too. So `IndexAty` putting `"lastmodifytime"` with a null value fails the same way after the change, and so does the settings loop in onCreate when a row has a null value. That loop sits inside the existing `try`, so as before a null value stops the loop and leaves `_userSettingHt` partly filled. A missing key still gives null from `get`. That matters because `DownloadListAdapter` tests `_downloadFlagHt.get(keyMd5) == null` and `ReadPaperAty` calls `intValue()` on the result of `get`.

Here are two examples. Suppose a worker does `_downloadFlagHt.put("a1", 4)` and later the UI does `_downloadFlagHt.get("zz")`. Under both the present and the new code the put stores 4 and the get returns null. Now suppose a thread walks `_downloadProgressHt.keySet()` holding `"a1"` and `"b2"` while another thread puts `"c3"`. Today the next `next()` call can throw `ConcurrentModificationException`. With the new map the walk finishes, and it may or may not see `"c3"`.

One semantic difference needs care. A caller might wrap a compound step in `synchronized (SysApplication._downloadFlagHt) { ... }` on the assumption that this blocks other calls on the map, because Hashtable's own methods lock that same monitor. With ConcurrentHashMap that block no longer excludes puts from other threads. I don't expect such blocks, but a search for `synchronized` on these fields still has to be done before this lands. Any that turn up should become `putIfAbsent`, `replace` or `compute`. Iteration order is unspecified for both classes, so nothing can rely on it today.

Several comments become false and need fixing. The header must name ConcurrentHashMap, describe per-call thread safety without a single lock, and say that iteration during concurrent changes does not throw. I will add a short comment above the download-state fields that records the null rule and the iteration guarantee, since that is the contract readers of these globals need. I will also add a line in onCreate next to the construction so the null rule is visible where the maps are created. The comment inside the loop, "the one returned last wins", stays true, because `put` still overwrites. Nothing in the executors, the cache directory setup or the settings query changes.

A test should check that each of the six fields is a `ConcurrentHashMap` after onCreate. It should check that `put` with a null value still throws `NullPointerException`, and that `get` on an absent key returns null. It should also iterate `_downloadFlagHt` while a task submitted to `_downloadExec` inserts keys, and assert that no exception escapes. The existing test already waits on `_downloadExec.submit(...).get()`, so that pattern can be reused to order the writer against the reader.

@@ -1,9 +1,10 @@
 /*
  * Starts the process by storing the Application and its context in static fields and creating the
- * download executors and Hashtable maps that other classes read and write as shared global state.
- * It also loads the user settings table into _userSettingHt. onCreate runs before any activity, so
- * these statics are set by the time activities use them. Hashtable synchronizes each call, so the
- * maps can be used from download threads and the UI thread.
+ * download executors and ConcurrentHashMap maps that other classes read and write as shared global
+ * state. It also loads the user settings table into _userSettingHt. onCreate runs before any
+ * activity, so these statics are set by the time activities use them. ConcurrentHashMap makes each
+ * call thread-safe without one lock for the whole map, so the maps can be used from download
+ * threads and the UI thread, and iterating a map while another thread changes it does not throw.
  */
 package com.valvavan.app;
 
@@ -18,8 +19,8 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
-import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,16 +32,19 @@
 	// 下载线程池
 	public static ExecutorService _downloadExec;
 	public static ExecutorService _downloadMonitorExec;
+	// The shared maps below are ConcurrentHashMaps: every call is thread-safe, none of them accepts
+	// null keys or values (put with null throws NullPointerException, as Hashtable did), and their
+	// iterators are weakly consistent, so walking one never throws ConcurrentModificationException.
 	// 下载线程执行状态
-	public static Hashtable<String, Integer> _downloadFlagHt;
-	public static Hashtable<String, DownloadListViewItem> _downloadListViewItemHt;
-	public static Hashtable<String, Boolean> _downloadingFlagHt;
-	public static Hashtable<String, String> _downloadProgressHt;
+	public static ConcurrentHashMap<String, Integer> _downloadFlagHt;
+	public static ConcurrentHashMap<String, DownloadListViewItem> _downloadListViewItemHt;
+	public static ConcurrentHashMap<String, Boolean> _downloadingFlagHt;
+	public static ConcurrentHashMap<String, String> _downloadProgressHt;
 	public static boolean _downloadViewFlag;
 
-	public static Hashtable<String, String> _userSettingHt;
+	public static ConcurrentHashMap<String, String> _userSettingHt;
 	
-	public static Hashtable<String, Object> _appStatusHt;
+	public static ConcurrentHashMap<String, Object> _appStatusHt;
 
 	/**
 	 * Set in onCreate; getInstance returns null if it is called before then.
@@ -64,14 +68,16 @@
 		// executor has one thread, so monitor tasks run one after another.
 		_downloadExec = Executors.newFixedThreadPool(3);
 		_downloadMonitorExec = Executors.newSingleThreadExecutor();
-		_downloadFlagHt = new Hashtable<String, Integer>();
-		_downloadProgressHt = new Hashtable<String, String>();
-		_downloadListViewItemHt = new Hashtable<String, DownloadListViewItem>();
-		_downloadingFlagHt = new Hashtable<String, Boolean>();
+		// ConcurrentHashMap, like Hashtable, rejects null keys and values and returns null for a
+		// missing key, so lookups, puts and removes from other classes behave as before.
+		_downloadFlagHt = new ConcurrentHashMap<String, Integer>();
+		_downloadProgressHt = new ConcurrentHashMap<String, String>();
+		_downloadListViewItemHt = new ConcurrentHashMap<String, DownloadListViewItem>();
+		_downloadingFlagHt = new ConcurrentHashMap<String, Boolean>();
 		_downloadViewFlag = false;
-		_userSettingHt = new Hashtable<String, String>();
+		_userSettingHt = new ConcurrentHashMap<String, String>();
 		
-		_appStatusHt = new Hashtable<String, Object>();
+		_appStatusHt = new ConcurrentHashMap<String, Object>();
 
 		// getDir creates the private "cache" directory if it is missing and returns it, so the web
 		// view cache path always points inside app storage.
